The camera info keeps its map of up users by xid, but it shares that map by reference both ways. A caller that takes the map and then calls clear finds its own copy suddenly empty. Anything written into a map handed to the setter or taken from the getter silently changes this object. Callers also have no way to add, remove or test a single up user without pulling out the whole map. The up-user state should belong to this object alone, and callers should be able to manage individual up users by xid. Entries without an entity should not be stored.

The class holds the room and camera state of a session, and one part of that state is the map of up users keyed by xid. Today three things share or change it. The setter stores the caller's map as it is. The getter hands back the stored map itself. clear calls clear() on that map in place. The comments say this openly: the header notes that the map is shared by reference with whoever set or read it, and clear's comment warns that every holder of the same map object sees it empty too.

That sharing causes real trouble. One caller reads the map through getUpUserEntityHashMap and then calls clear on the same object. Under the current lines the map that caller just obtained is the internal one, so clear empties it under the caller's feet. If the caller meant to keep the old up users while resetting the session, which is the only reason to read the map just before clearing, it ends up with nothing. The reverse direction has the same weakness. Whoever builds a map and passes it to the setter can keep writing to it afterwards, and those writes change what getUpUserEntity returns here with nothing to mark the change.

There is also a gap in the API. The only way to change one up user is to fetch the whole map, mutate it, and rely on the sharing to make the change stick, or else build a whole new map. Nothing answers "is this xid up", "how many are up" or "which xids are up" without pulling out the map. Those are natural questions for an object whose job includes tracking who is on the mic, and LiveRtcManager already looks up the current user by xid through getUpUserEntity.

I want the map to belong to this object. The setter copies the entries it is given into a fresh LinkedHashMap, and the getter returns a fresh LinkedHashMap built from the internal one. I use LinkedHashMap so that whatever order the caller's map had when it was copied survives, and so that the xid list and the returned copies iterate in a stable order. Once nobody else holds the internal map, clear can keep emptying it in place. That is now harmless, so the code of clear stays as it is and only its comment needs to change.

I considered returning an unmodifiable view from the getter instead of a copy. A view would still let the caller watch the map change: the caller who reads and then clears would still see an empty map. It would also throw if some caller mutates what it gets back, which I cannot rule out across the program. A copy keeps every current caller compiling and working, and it gives the reader-then-clearer the contents it read. That difference in behaviour is exactly what is wanted.

The null semantics of the getter stay as they are. If no map was ever set, getUpUserEntityHashMap still returns null, not an empty map, because callers may branch on null. After clear on an object that had a map, the getter returns an empty map, just as before. The setter given null stores null, also as before.

To keep the stored state clean, the setter's copy skips entries whose key or value is null. A null entity under an xid has never been useful: getUpUserEntity returns null for it, the same as for an absent xid. Keeping it would only make "is this xid up" disagree with "is there an entity for this xid". This is a small visible difference, since such entries no longer come back out of the getter, and the task names it.

For single-user management I add a put and a remove by xid, plus three queries: whether an xid is up, the count of up users, and the list of up xids. Put with a null entity removes the xid instead of storing null, which keeps the rule that stored entries always hold an entity. Put creates the internal map lazily when none exists, so it works on a fresh object. Remove and the queries handle a null map by returning null, false, 0 or an empty list. Put and remove return the previous entity, as Map does, so a caller can tell whether anything changed.

The xid list is a new ArrayList each time, never a live key set, for the same reason the getter copies. I return an empty mutable list rather than null when no map exists. That spares callers a null check, and there is no earlier behaviour to keep because the method is new.

Here is an example. A caller builds a map holding xid 7 mapped to entity A, passes it to the setter, then puts xid 9 mapped to entity B into its own map. Under the present lines getUpUserEntity(9) returns B, because the object holds the caller's map. Under the new lines it returns null, because the object copied only 7 at the time of the call. The caller must use put for 9 to count as up.

A second example follows the reader-then-clearer. The object holds 7 mapped to A and 12 mapped to C. A caller reads getUpUserEntityHashMap and then calls clear. Today the map the caller holds has size 0 after clear. With the change it still has size 2 with both entries, while the object's own getUpUserEntityHashMap now returns an empty map and getUpUserCount returns 0.

The comments have to follow the code. The class header must no longer say the map is shared by reference. The field gets a short note that the object owns its map and never stores null entries. clear's comment must say that the map is emptied but earlier copies are untouched. The getter's and setter's comments must say that they copy. The rest of clear's comment, about which fields reset and which stay, is still accurate and stays. The header's remark about which values RtcInfoRepository.setValue copies into RtcInfo is unaffected and stays too.

The new code needs ArrayList and LinkedHashMap imports next to the existing List and Map ones. I call nothing outside the standard collections.

A test should pin down the following. Mutating a map after passing it to the setter does not change getUpUserEntity. Mutating the map returned by the getter does not change the object. A map read before clear keeps its entries after clear, while the object reports zero up users. The setter drops entries with null values. Put with null removes the xid and returns the previous entity. The getter returns null when nothing was set and an empty map after clear. The xid list follows insertion order.

Thread safety is unchanged: the class had no synchronisation before and gets none now. Copying does not make concurrent use safe, and adding locks would go beyond what this change is for.

@@ -3,13 +3,15 @@
  * draw power, video and desktop profiles, apply and auto up settings, invite list, page mode, RTC
  * channel, global status and speaker. RtcInfoRepository.setValue copies autoUp, allowApply,
  * smallType, the string apply status and the video profile's aspect ratio from it into RtcInfo.
- * clear resets only part of this state, and the up-user map is shared by reference with whoever
- * set or read it.
+ * clear resets only part of this state. The up-user map is owned by this object: it is copied on
+ * the way in and on the way out, and single up users can be put, removed and queried by xid.
  */
 package com.zalrerex.sdk.rtc.entity;
 
 import com.zalrerex.sdk.module.GlobalEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     //画笔权限
     private int drawPower;
     //上麦用户信息列表
+    /**
+     * Owned by this object and never handed out; it holds no null keys or null entities.
+     */
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
     //常用分辨率
     private VideoProfile videoProfile;
@@ -58,7 +63,8 @@
     /**
      * Status strings become empty rather than null, drawPower 0 and smallType -1, while the host,
      * profiles, allowApply, autoUp, invite list, page mode and speaker stay. The up-user map is
-     * emptied in place, so every holder of that same map object sees it empty too.
+     * emptied, but maps returned earlier by getUpUserEntityHashMap are copies and keep their
+     * entries.
      */
     public void clear() {
         isCurrentUserUp = false;
@@ -130,10 +136,42 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this object.
+     * Whether an entity is stored for this xid.
+     */
+    public boolean isUserUp(int xid) {
+        return upUserEntityHashMap != null && upUserEntityHashMap.containsKey(xid);
+    }
+
+    /**
+     * Number of up users; 0 when no map was set.
+     */
+    public int getUpUserCount() {
+        if (upUserEntityHashMap == null) {
+            return 0;
+        }
+        return upUserEntityHashMap.size();
+    }
+
+    /**
+     * Returns a new list of the up xids in map order, empty when no map was set.
+     */
+    public List<Integer> getUpUserXids() {
+        List<Integer> xids = new ArrayList<>();
+        if (upUserEntityHashMap != null) {
+            xids.addAll(upUserEntityHashMap.keySet());
+        }
+        return xids;
+    }
+
+    /**
+     * Returns a copy of the up-user map, or null when no map was set. Changes made to the copy
+     * do not affect this object, and a later clear does not empty it.
      */
     public Map<Integer, RtcUserEntity> getUpUserEntityHashMap() {
-        return upUserEntityHashMap;
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(upUserEntityHashMap);
     }
 
     /**
@@ -209,10 +247,46 @@
     }
 
     /**
-     * Stores the given map by reference, so a later clear also empties the caller's map.
+     * Stores a copy of the given map, skipping entries with a null key or a null entity. Later
+     * changes to the caller's map do not affect this object, and a later clear does not empty
+     * the caller's map. Passing null stores no map.
      */
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
-        this.upUserEntityHashMap = upUserEntityHashMap;
+        if (upUserEntityHashMap == null) {
+            this.upUserEntityHashMap = null;
+            return;
+        }
+        Map<Integer, RtcUserEntity> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RtcUserEntity> entry : upUserEntityHashMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.upUserEntityHashMap = copy;
+    }
+
+    /**
+     * Stores the entity as up under this xid and returns the entity it replaces, or null. A null
+     * entity removes the xid instead. Creates the up-user map when none was set.
+     */
+    public RtcUserEntity putUpUserEntity(int xid, RtcUserEntity entity) {
+        if (entity == null) {
+            return removeUpUserEntity(xid);
+        }
+        if (upUserEntityHashMap == null) {
+            upUserEntityHashMap = new LinkedHashMap<>();
+        }
+        return upUserEntityHashMap.put(xid, entity);
+    }
+
+    /**
+     * Removes the up user with this xid and returns its entity, or null when it was not up.
+     */
+    public RtcUserEntity removeUpUserEntity(int xid) {
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        return upUserEntityHashMap.remove(xid);
     }
 
     public void setUserApplyStatus(String userApplyStatus) {
